When a Bluetooth headset is connected but its call audio link never comes up, the helper keeps closing and reopening that link for the whole call. The route stays on Bluetooth and the caller is left without working audio. After about ten seconds of failed attempts the call should move to the route it would use with no Bluetooth headset, and the app should get the usual route change broadcast. Bluetooth should be tried again in the next call, when a Bluetooth headset connects, or after the caller has switched to loudspeaker and back.

The weakness sits in the timeout case of the main handler. When MSG_OPEN_BT_SCO_TIMEOUT arrives, the handler calls closeBTSCO and then openBTSCO, and the tail of openBTSCO posts the same message again after OPEN_BTSCO_TIMEOUT. Nothing in that circle counts attempts or checks how long they have been failing, so the only ways out are a report from the SCO receiver or a change of route from somewhere else.

The picking side makes it worse. In setSpeakerOut the Bluetooth route is chosen whenever mEnableBTHeadset and mHasBTHeadset hold and the SCO receiver exists. Those say that a headset is connected, not that it can carry call audio. A headset that is paired and connected but refuses SCO therefore wins every time, and even a fresh pick in the middle of the call lands on the same dead route.

So two things are missing: a limit on how long a run of failed attempts may last, and a memory that this headset has failed, so that picking a route passes over it. One without the other does not help. A limit alone would stop retrying and leave the route on Bluetooth with no link, and a memory alone has nothing to set it.

I measure the limit in time rather than in attempts. The handler gives an attempt 1000 ms if nothing is reported and 5000 ms once SCO reports connecting, so the same count could mean very different waits. A disconnect report probably schedules a reopen of its own as well, so one bad attempt might be counted twice. A clock started at the first open is immune to both. I settle on 10000 ms, which leaves room for about ten silent attempts or two full connecting waits.

The clock is mBTSCOTryTime, with 0 meaning that no run is going on. openBTSCO sets it only when it is 0, right before it arms the timeout, so later opens in the same run do not push the deadline back. Placing it there also means that an open which is postponed because the headset has only just connected does not use up any of the ten seconds.

The decision itself goes into one helper, giveUpBTSCO, called at the moments an attempt is known to have failed. The timeout case asks it first, and only closes and reopens when the answer is false. The SCO receiver asks it for every state that is neither connected nor connecting. I prefer this to a separate delayed message for the deadline, because such a message would have to be cancelled in every place that ends a run, and it could cut off an attempt that is just about to connect.

When the time is up, the helper marks the headset as failed, closes SCO, and calls setSpeakerOut(false,0x1). Reusing setSpeakerOut matters: it already knows that wired comes before earpiece, and that mSpeakerOut turns a plain earpiece choice into loudspeaker. The fallback is then exactly the route the call would have without the Bluetooth headset, and since the route really changes, 0x1 is enough for the existing broadcast to go out.

Take a headset that never answers, with the first open at time 0. Under the present lines the timeout fires at about 1000, 2000 and so on; at 10000 it closes and opens SCO an eleventh time, and it would do the same at 60000. With the new lines the first nine timeouts behave as they do now. The one at about 10000 finds at least 10000 ms elapsed, sets mBTSCOFailed, and with no wired headset and mSpeakerOut false the route goes from SPEAKER_HEADSET_BT to SPEAKER_HEADPHONE.

Now take a slow headset that connects at 2400, during its third attempt. The connected report sets mBTSCOTryTime back to 0 and the call carries on over Bluetooth. If the link drops five minutes later, the helper sees 0 and returns false, so the drop is retried as it is today, and the next open starts a fresh ten seconds. Without that reset, a single drop late in a call would throw the caller off Bluetooth at once.

The clock also has to stop when the route changes. A caller might go to loudspeaker four seconds into a failing run and return a minute later; with the old start time still in place, the first failure would end the run immediately. setSpeakerType already computes changed, so I clear the time there when it is true. Re-applying Bluetooth while Bluetooth is current leaves changed false, so repeated requests for the same route cannot postpone the fallback.

The failed mark must not outlive its reason. startAudioMgr clears it before it picks a route, so each call starts with Bluetooth allowed. A Bluetooth headset connecting clears it together with the clock, because a new connection may be a different or a recovered device. Both happen before headsetStateChanged runs, so a route picked from there already sees the cleared values.

The caller also needs a way to ask again without replugging anything. I clear the mark when setSpeakerOut is called with out true, so loudspeaker on and then off gives Bluetooth another run. I deliberately do not clear it on out false. Some screen may answer the route broadcast by switching the speaker off again, and that would send the call straight back into ten more seconds of silence. The cost is that a plain request for speaker off after a fallback keeps the fallback route.

The helper returns false when audio is not started. In that state setSpeakerOut returns without changing anything, so marking a failure would stop the retries and leave the route where it was; leaving today's retry in place is the safer choice there. The limit is checked only at a failure, so a run can overshoot ten seconds by the rest of its last attempt. The comments on the timeout case, on setSpeakerOut and at the end of openBTSCO need to mention giving up, since they would otherwise promise a reopen or a Bluetooth pick that no longer always happens.

A test with a controllable clock and looper should pin down a few things: no fallback at the ninth silent timeout, one at the tenth with a single broadcast from type 4 to type 1, and type 3 instead when a wired headset is in. It should also check that plugging in a wired headset after the fallback does not bring Bluetooth back, while a new headset connection, a new call, or loudspeaker on and off each do. Finally, a connect followed by a drop long afterwards must retry and not fall back.

@@ -53,8 +53,11 @@
 			switch(msg.what){
 				// Reached when SCO has not connected in time (1000 ms after an open attempt, or
 				// 5000 ms after a connecting report): SCO is closed, then opened again, and that
-				// open arms the next timeout.
+				// open arms the next timeout. Once the attempts have failed for too long, the
+				// Bluetooth route is given up instead.
 				case MSG_OPEN_BT_SCO_TIMEOUT:
+					if(giveUpBTSCO())
+						break;
 					closeBTSCO();
 					openBTSCO();
 					break;
@@ -89,6 +92,23 @@
 	 * OPEN_BTSCO_TIMEOUT ms after it.
 	 */
 	private long mBTHeadsetConnectTime=0L;
+	/**
+	 * How long SCO may keep failing to connect before the Bluetooth route is given up, in
+	 * milliseconds. It is only checked when an attempt fails, so the last attempt may run past it.
+	 */
+	private static final int GIVEUP_BTSCO_TIMEOUT=10000;
+	/**
+	 * elapsedRealtime of the first SCO open in the current run of attempts, or 0 when no run is
+	 * going on. A run ends when SCO connects, when the route changes or when a Bluetooth headset
+	 * connects.
+	 */
+	private long mBTSCOTryTime=0L;
+	/**
+	 * True after SCO has been given up; setSpeakerOut then passes over the Bluetooth route.
+	 * Cleared by startAudioMgr, by a Bluetooth headset connecting and by choosing the
+	 * loudspeaker.
+	 */
+	private boolean mBTSCOFailed=false;
 
 	final static int SPEAKER_HEADPHONE=1;
 	final static int SPEAKER_OUT=2;
@@ -127,6 +147,10 @@
 						// Stamped before the route is re-picked, so an openBTSCO reached from
 						// there is deferred by the settle window.
 						mBTHeadsetConnectTime=SystemClock.elapsedRealtime();
+						// A new connection may be another or a recovered headset, so an earlier
+						// failure no longer counts and the next open starts a new run.
+						mBTSCOFailed=false;
+						mBTSCOTryTime=0L;
 						headsetStateChanged(mHasWiredHeadset,true);
 		            } 
 					else if(state == BluetoothHeadset.STATE_DISCONNECTED)
@@ -238,6 +262,8 @@
 	 */
 	public void startAudioMgr(){		
 		mAudioStarted=true;
+		// Each call may try Bluetooth again, whatever happened in the last one.
+		mBTSCOFailed=false;
 		mSavedAudioMode=mAudioManager.getMode();
 		requestAudioFocus(); 
 		setSpeakerOut(false,0x2);
@@ -307,6 +333,13 @@
                     
 	        		int state=intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
 	        		CRLog.d("CRAudioHelper:AudioManager soc state:"+state);
+	        		// A connection ends the run of attempts, so a later drop gets the full time
+	        		// again. Any state other than connected or connecting is a failed attempt, and
+	        		// nothing is retried once the Bluetooth route has been given up.
+	        		if(state==AudioManager.SCO_AUDIO_STATE_CONNECTED)
+	        			mBTSCOTryTime=0L;
+	        		else if(state!=AudioManager.SCO_AUDIO_STATE_CONNECTING && giveUpBTSCO())
+	        			return;
 	        		// Connected: pending retries are cancelled and the mode, speakerphone and SCO
 	        		// flags are applied again.
 	        		if(state==AudioManager.SCO_AUDIO_STATE_CONNECTED)
@@ -359,19 +392,24 @@
 	}
 	
 	/**
-	 * Priority is Bluetooth (enabled, connected and SCO receiver registered), then wired, then
-	 * earpiece. out=true always gives loudspeaker. Returns true without changing anything when
-	 * audio is not started.
+	 * Priority is Bluetooth (enabled, connected, SCO not given up and SCO receiver registered),
+	 * then wired, then earpiece. out=true always gives loudspeaker, and it also lets Bluetooth be
+	 * tried again when the loudspeaker is switched off. Returns true without changing anything
+	 * when audio is not started.
 	 */
 	boolean setSpeakerOut(boolean out,int needNofity){
 		if(!mAudioStarted)
 			return true;
+		// Only an explicit loudspeaker choice clears the failure. Clearing it for out=false would
+		// send a repeated speaker-off request straight back to the headset that just failed.
+		if(out)
+			mBTSCOFailed=false;
 		int type=out?SPEAKER_OUT:SPEAKER_HEADPHONE;
 		if(!out)
 		{			
 			if(mHasWiredHeadset)
 				type=SPEAKER_HEADSET_WIRED;
-			 if(mEnableBTHeadset && mHasBTHeadset)
+			 if(mEnableBTHeadset && mHasBTHeadset && !mBTSCOFailed)
 			 {
 				if(mBTSCOReceiver!=null)
 						type=SPEAKER_HEADSET_BT;			
@@ -392,6 +430,10 @@
 		// The route is applied even when unchanged; changed only affects logging and notification.
 		boolean changed=(mSpeakType!=type);
 		int oldType=mSpeakType;
+		// Entering or leaving the Bluetooth route ends the run of SCO attempts; applying the same
+		// route again keeps it, so repeated calls cannot put off giving up.
+		if(changed)
+			mBTSCOTryTime=0L;
 		mSpeakType=type;
 		boolean out=(type==SPEAKER_OUT);
 		try {
@@ -464,11 +506,39 @@
 		{
 			CRLog.d("CRAudioHelper:openBTSCO ex:"+ex.getMessage());
 		}
+		// The first real open starts the run. An open deferred by the settle window returns
+		// earlier and does not count.
+		if(mBTSCOTryTime==0L)
+			mBTSCOTryTime=SystemClock.elapsedRealtime();
 		// Arms a 1000 ms timeout that BTSCOReceiver cancels when SCO reports connected or
-		// connecting; otherwise the handler closes and reopens SCO.
+		// connecting; otherwise the handler closes and reopens SCO, or gives it up when the run
+		// has lasted GIVEUP_BTSCO_TIMEOUT ms.
 		mMainHandler.removeMessages(MSG_OPEN_BT_SCO);
 		mMainHandler.removeMessages(MSG_OPEN_BT_SCO_TIMEOUT);
 	    mMainHandler.sendEmptyMessageDelayed(MSG_OPEN_BT_SCO_TIMEOUT, OPEN_BTSCO_TIMEOUT);
+	}
+	
+	/**
+	 * Called when an SCO attempt has failed. Returns false while the caller should retry. Once the
+	 * run of attempts has lasted GIVEUP_BTSCO_TIMEOUT ms, it closes SCO, moves to the route that
+	 * would be used without the Bluetooth headset and returns true.
+	 */
+	private boolean giveUpBTSCO(){
+		// Outside a started call setSpeakerOut would not pick another route, so the retries go on.
+		if(!mAudioStarted || mBTSCOTryTime==0L)
+			return false;
+		// Example: first open at 20000 and a failure at 29000 gives 9000, so SCO is retried; a
+		// failure at 30000 gives 10000 and ends the run.
+		long elapsed=SystemClock.elapsedRealtime()-mBTSCOTryTime;
+		if(elapsed<GIVEUP_BTSCO_TIMEOUT)
+			return false;
+		CRLog.w("CRAudioHelper:giveUpBTSCO after ms:"+elapsed);
+		// Set before the route is picked, so setSpeakerOut passes over Bluetooth. 0x1 is enough
+		// for the broadcast because the route changes.
+		mBTSCOFailed=true;
+		closeBTSCO();
+		setSpeakerOut(false,0x1);
+		return true;
 	}
 	
 	private void closeBTSCO(){
